The test host can only tap a point or drag it up and down. A press that stays down does not exist, because every touch lifts 50 ms after its last movement, and no touch ever moves left or right. Anything in the app that answers a long press, a sideways swipe, a strip that scrolls horizontally, or an item picked up and moved therefore cannot be tested as a user would do it. Tests should be able to make these gestures on views, and on shown text where that helps. Existing taps, vertical drags, scrolling and picking must behave as they do now.

Every gesture the host makes ends in `touch`, and `touch` knows one shape only. It sends a down at (x, y), moves in ten steps if `dy` is not zero, waits 50 ms, and sends an up. The local `send` takes only an `ey`, while the x of each event is always the `x` of the down. So a horizontal movement is not merely missing from the public functions; the function underneath them cannot express one.

The time the finger stays down is fixed as well. For a tap, `steps` is 0, the loop does not run, and the only wait is the `idleFor` of 50 ms. The platform decides that a press is long only after a timeout of several hundred milliseconds, so no test can reach a long-press handler through this class. A test could call `performLongClick` on a view, but that bypasses touch dispatch, and a component that watches the raw touch events would probably notice nothing.

I want to widen `touch` rather than write a second function next to it. It already does several things that every gesture needs: it chooses between a shown dialog and the activity, builds and recycles the events, moves the clock between them, and lets the app settle through `pass(STEP_MILLIS)`. A separate swipe function would repeat all of that. So `touch` gets `dx`, `dy` and `hold`, each with a default that means "none", and a plain tap becomes `touch(x, y)`.

The order of the parameters needs care. Today the third positional argument is `dy`. If `dx` comes before `dy`, a leftover call that passes a third argument by position still compiles and silently turns a vertical drag into a horizontal one. `touch` is private, so I can settle this completely: `drag`, `scrollToEnd` and `pick` all name the argument as `dy = ...`, and `tapAt` and `tapView` drop their `0f`. The public `drag` keeps its two parameters in the order it has, because a test calls it as `host.drag(scrollView, 60f)` and expects a downward movement.

For a long press I put the wait between the down and the first move, not before the up. That place serves both uses: a press that only stays down, and an item that is held until it is picked up and then moved. The 50 ms before the up stays for every gesture. When `hold` is 0 the clock does not move at that point, so taps and vertical drags keep their present timing.

The length of the hold should follow from the platform and not from a number I make up. `ViewConfiguration.getLongPressTimeout()` gives the platform's value, and `holdMillis` is twice that. The margin is for components of the app that run a long-press timer of their own, which probably fires at a slightly different moment. I make it a getter, so that it is read when a gesture needs it and not while the host is being constructed.

One example shows the difference. Suppose the platform's timeout is 400 ms and a view has its centre at (180, 230). Under the present lines `tapView` sends the down and then the up 50 ms later, and nothing in the class can make that longer. With the new lines `longTapView` sends the down at the same point, lets 800 ms pass, waits the usual 50 ms and sends the up after 850 ms. The timeout has passed by then, while `tapView` itself still lifts after 50 ms.

For the sideways case I take the same view and a movement of -150. Today the only choice is `drag(v, -150f)`, which keeps x at 180 and moves y from 230 to 80. With the new lines `swipeView(v, -150f)` keeps y at 230 and moves x through 165, 150 and so on down to 30, where it lifts. The ten steps and the 16 ms between them are the same as for a vertical drag, so a component that compares the two directions sees an ordinary finger movement.

A hold can change the screen before the finger lifts, for example when a long press opens a menu as a dialog. On a device the window that received the down also receives the rest of that touch. `touch` already reads `window` once at the start, and that must remain so; looking up the dialog again for the up would send it to a window that never saw a down. I write this down as a comment, because with a hold it starts to matter.

Horizontal strips need more than one swipe, just as `scrollToEnd` repeats its drag. I do not copy its stop condition, though. That loop compares `scrollY` with its last value, and a container that moves its children instead of its own scroll offset, as `RecyclerView` does, always reports the same offset. A sideways loop built that way would stop there after one drag. Asking `canScrollHorizontally(direction)` answers the real question for both sorts of container. I leave the condition of `scrollToEnd` alone, since tests and the command-line starter depend on how far it goes now.

The geometry mirrors the vertical loop, which starts at 80 percent of the height and moves by 60 percent. For a strip at x = 0 that is 360 px wide, going to the right end starts the finger at 288 and lifts it at 72; going to the left end starts at 72 and lifts at 288. The limit of 50 rounds is kept, so a carousel that never ends cannot hang a test. If the strip can still move after those rounds, I raise an `AssertionError`, because returning quietly would let the test go on with a false picture of the screen.

Finding the strip also deserves stricter rules than the vertical search has. Without a text, the first shown view that scrolls sideways will do. With a text, only the ancestors of the view showing it count, and when none of them scrolls sideways the call fails with the route and the shown texts, as `find` and `type` probably do in their messages. Falling back to another strip on the page would hide a mistake in the test. For this reason I write `sidewaysScrollerOf` as its own function and leave the vertical search, which ends in a plain `first`, unchanged.

Several functions now need the middle of a view, so the arithmetic from `tapView` and `drag` moves into `centre`. It gives the same floats as before. One limit remains for the new gestures as for the old: the centre of a view that is partly cut off can lie outside the screen, and a touch there may reach nothing. Someone who meets this can scroll the strip first. Changing the touch point would alter the existing taps, so I do not do it here.

A test should pin down a few things with a small activity. A listener on a view should get a long click from `longTapView` and a plain click, without a long one, from `tapView`. A touch listener should see only x change in a swipe, only y change in `drag`, and no move event in `dragHeld` before the long-press timeout has passed. A `HorizontalScrollView` wider inside than out should end with `canScrollHorizontally(1)` false after `scrollToRight`, and go back to offset 0 with `scrollToLeft`. Naming a text outside any strip should raise the `AssertionError`.

@@ -10,6 +10,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
@@ -31,13 +32,20 @@
 /**
  * Android's part and a user's part of running the app on Robolectric: starts the launcher, creates
  * each activity the app starts and destroys each one it finishes, lets time pass (the app's timers,
- * frames and HTTP answers), and acts on the screen as a user would: taps, typing, back, scrolling.
+ * frames and HTTP answers), and acts on the screen as a user would: taps, long presses, typing, back,
+ * scrolling and swiping.
  */
 class UserHost {
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** App time let pass after each action: page animations and debounced handlers end within it. */
     private val STEP_MILLIS = 500L
+
+    /**
+     * How long a long press stays down: twice the platform's own timeout, so that a component of the
+     * app that times long presses by itself sees one too.
+     */
+    private val holdMillis: Long get() = 2L * ViewConfiguration.getLongPressTimeout()
     private val controllers = ArrayList<ActivityController<out Activity>>()
     private var toastsSeen = 0
     private var notificationsSeen = 0
@@ -174,36 +182,73 @@
     fun tap(text: String) = tapView(find(text))
 
     /** Taps the point (x, y) in the pixels of [screenshot], as a finger does. */
-    fun tapAt(x: Float, y: Float) = touch(x, y, 0f)
+    fun tapAt(x: Float, y: Float) = touch(x, y)
 
     fun tapView(v: View) {
-        val at = location(v)
-        touch(at[0] + v.width / 2f, at[1] + v.height / 2f, 0f)
+        val (x, y) = centre(v)
+        touch(x, y)
+    }
+
+    /** Presses the view showing [text] (the topmost one when several do) until it counts as a long press. */
+    fun longTap(text: String) = longTapView(find(text))
+
+    /** Long-presses the point (x, y) in the pixels of [screenshot]. */
+    fun longTapAt(x: Float, y: Float) = touch(x, y, hold = holdMillis)
+
+    fun longTapView(v: View) {
+        val (x, y) = centre(v)
+        longTapAt(x, y)
     }
 
     /** Drags [v] from its centre by [dy] px (down when positive) and lets go. */
     fun drag(v: View, dy: Float) {
+        val (x, y) = centre(v)
+        touch(x, y, dy = dy)
+    }
+
+    /** Long-presses [v], then drags it by ([dx], [dy]) px without lifting: how a user moves an item of a list. */
+    fun dragHeld(v: View, dx: Float, dy: Float) {
+        val (x, y) = centre(v)
+        touch(x, y, dx, dy, holdMillis)
+    }
+
+    /** Swipes sideways on the view showing [text] by [dx] px (to the right when positive). */
+    fun swipe(text: String, dx: Float) = swipeView(find(text), dx)
+
+    /** Swipes [v] sideways from its centre by [dx] px (to the right when positive) and lets go. */
+    fun swipeView(v: View, dx: Float) {
+        val (x, y) = centre(v)
+        touch(x, y, dx = dx)
+    }
+
+    private fun centre(v: View): Pair<Float, Float> {
         val at = location(v)
-        touch(at[0] + v.width / 2f, at[1] + v.height / 2f, dy)
-    }
-
-    /** A touch at (x, y) that moves by dy before it lifts: a tap when dy is 0, a drag otherwise. */
-    private fun touch(x: Float, y: Float, dy: Float) {
+        return Pair(at[0] + v.width / 2f, at[1] + v.height / 2f)
+    }
+
+    /**
+     * A touch at (x, y) that stays for [hold] ms, then moves by ([dx], [dy]) before it lifts: a tap when
+     * it does neither, a long press when it only stays, a drag or a swipe when it moves.
+     */
+    private fun touch(x: Float, y: Float, dx: Float = 0f, dy: Float = 0f, hold: Long = 0L) {
+        // The window first touched gets the whole touch, even when holding opens a dialog over it.
         val window: android.view.Window.Callback = shownDialog() ?: activity
+        val looper = shadowOf(Looper.getMainLooper())
         val down = SystemClock.uptimeMillis()
-        fun send(action: Int, ey: Float, t: Long) {
-            val e = MotionEvent.obtain(down, t, action, x, ey, 0)
+        fun send(action: Int, ex: Float, ey: Float, t: Long) {
+            val e = MotionEvent.obtain(down, t, action, ex, ey, 0)
             window.dispatchTouchEvent(e)
             e.recycle()
         }
-        send(MotionEvent.ACTION_DOWN, y, down)
-        val steps = if (dy == 0f) 0 else 10
+        send(MotionEvent.ACTION_DOWN, x, y, down)
+        if (hold > 0) looper.idleFor(Duration.ofMillis(hold))
+        val steps = if (dx == 0f && dy == 0f) 0 else 10
         for (i in 1..steps) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            send(MotionEvent.ACTION_MOVE, y + dy * i / steps, SystemClock.uptimeMillis())
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        send(MotionEvent.ACTION_UP, y + dy, SystemClock.uptimeMillis())
+            looper.idleFor(Duration.ofMillis(16))
+            send(MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, SystemClock.uptimeMillis())
+        }
+        looper.idleFor(Duration.ofMillis(50))
+        send(MotionEvent.ACTION_UP, x + dx, y + dy, SystemClock.uptimeMillis())
         pass(STEP_MILLIS)
     }
 
@@ -242,8 +287,26 @@
         while (scroller.scrollY != last && rounds++ < 50) {
             last = scroller.scrollY
             val at = location(scroller)
-            touch(at[0] + scroller.width / 2f, at[1] + scroller.height * 0.8f, -scroller.height * 0.6f)
-        }
+            touch(at[0] + scroller.width / 2f, at[1] + scroller.height * 0.8f, dy = -scroller.height * 0.6f)
+        }
+    }
+
+    /** Swipes the strip around the view showing [text] (or the page's first one that scrolls sideways) until its right end. */
+    fun scrollToRight(text: String? = null) = scrollSideways(text, 1)
+
+    /** Swipes the strip around the view showing [text] (or the page's first one that scrolls sideways) until its left end. */
+    fun scrollToLeft(text: String? = null) = scrollSideways(text, -1)
+
+    /** Scrolls a strip as far as it goes: to its right end when [direction] is 1, to its left end when it is -1. */
+    private fun scrollSideways(text: String?, direction: Int) {
+        val scroller = sidewaysScrollerOf(text)
+        var rounds = 0
+        // asks the view, not its scrollX: a RecyclerView moves its children and keeps scrollX at 0
+        while (scroller.canScrollHorizontally(direction) && rounds++ < 50) {
+            val (x, y) = centre(scroller)
+            touch(x + direction * scroller.width * 0.3f, y, dx = -direction * scroller.width * 0.6f)
+        }
+        if (scroller.canScrollHorizontally(direction)) throw AssertionError("the strip never reaches its end on $route: ${texts()}")
     }
 
     /** Picks the row showing [text] in its picker-view column: drags the column until the row is centred. */
@@ -256,7 +319,7 @@
             val r = location(row)
             val dy = (c[1] + column.height / 2f) - (r[1] + row.height / 2f)
             if (Math.abs(dy) < row.height / 2f) return
-            touch(c[0] + column.width / 2f, c[1] + column.height / 2f, dy)
+            touch(c[0] + column.width / 2f, c[1] + column.height / 2f, dy = dy)
         }
     }
 
@@ -271,6 +334,15 @@
         return views().filterIsInstance<ViewGroup>().first { it.canScrollVertically(1) || it.canScrollVertically(-1) }
     }
 
+    /** The view scrolling sideways around the one showing [text]; without a text, the first such view on screen. */
+    private fun sidewaysScrollerOf(text: String?): ViewGroup {
+        val from = text?.let { find(it) }
+        val candidates: List<Any> = if (from == null) views() else generateSequence(from.parent) { p -> p.parent }.toList()
+        val place = if (text == null) "on $route" else "around \"$text\" on $route"
+        return candidates.filterIsInstance<ViewGroup>().firstOrNull { it.canScrollHorizontally(1) || it.canScrollHorizontally(-1) }
+            ?: throw AssertionError("nothing scrolls sideways $place: ${texts()}")
+    }
+
     /** Saves a PNG of the top activity's window. */
     fun screenshot(file: File) {
         val root = activity.window.decorView
